Listeners of the satellite TV status are told after every update that the active or the available receivers were refreshed, but not which receivers really switched. Each update simply replaces the previous data, so a screen with several receiver widgets has to redraw all of them even when the same list arrives again.

We want to be able to ask, for one widget and one kind of status, whether the latest update of that kind switched its receiver on or off. Active and available must be tracked separately. Existing answers and update behaviour must stay as they are.

The status object holds two maps, mSatTvReceiversActive and mSatTvReceiversAvailable, both keyed by the string that IdValue.toWidgetKey builds from devId and devInst. An update assigns a fresh HashMap to the matching field and fills it from the list. From that moment the previous map is unreachable, so nothing in the class can say what was different before. The only question left to a caller is whether a key is in the current map.

That matters because of how the updates are announced. CabinStatusManager calls one of the two update methods and then posts a SatTvStatusEvent carrying a SatTvStatusItem and this same status object. The event therefore says which map was refreshed, but nothing about which receivers are affected. A listener with several widgets probably has to redraw each of them on every event, or keep its own copy of the last answers.

The place that knows both the old and the new state is the update method itself, for the short time between the assignment and the end of the fill. So I keep a reference to the old map before the field is reassigned, let the existing code run as it does, and compare the two maps at the end. The result is a set of keys, one set for active and one for available, replaced on each update just as the maps are. I prefer this to having the event carry a list of changes: that would mean touching the event's constructor and the manager that calls it, while the event already hands listeners the status object and the item they need to ask.

What counts as a change needs a firm definition. I take it to be presence: a key that is in exactly one of the two maps. isAvailable returns whether the lookup gives something other than null, so a receiver whose DeviceData differs but whose key remains gives the same answer as before. Reporting it as changed would cause a redraw with nothing to show for it. Comparing DeviceData objects would also depend on how that class implements equality, which I would have to check, and lists that are rebuilt for each update might then look different every time. Comparing keys avoids both problems.

Take an active map holding key A, and an update whose list has A and B. Under the present lines the new map has both keys, and a listener learns only that both are now present; that A was there already is lost. Under the new lines the map is filled identically, and the active change set is just B, so hasChanged with SATTV_ACTIVE gives false for A's widget and true for B's. If the same list arrives once more, the map again holds A and B, the change set is empty, and both widgets get false.

The ends of the range follow from the same rule. Both maps start empty, so on the first update every listed key counts as changed, which is right because each one goes from absent to present. A null list leaves the new map empty, so every key that was there before counts as changed. A null list after an empty map changes nothing. A device listed twice in one list collapses to a single key before the comparison runs, so it cannot appear as two changes.

The two kinds have to stay independent. An available update must not clear what the last active update recorded, because a listener may ask about either item. That is why I use two sets and have the query take the SatTvStatusItem the event already carries, so that a listener can pass the event's item straight through. The query answers false for a missing widget, a widget whose type is not 14, a widget without an instance key and a null item. The type and key conditions are meant to agree with the existing isActive and isAvailable queries, so a widget that can never be on is never reported as having switched.

One limit has to be written down where callers will read it. The manager keeps a single status object and passes it with every event, so the answer describes the latest update, not necessarily the update that a particular event announced. If delivery is deferred and two updates run first, a receiver that switched in the first and stayed put in the second reads as unchanged. Whether the bus delivers synchronously still has to be checked. For that reason the method's comment says that a listener running late should read the state itself, and the new answer is a hint for skipping work, not a replacement for the state.

I considered having the object keep changes until somebody reads them, which would cover the late listener. With more than one listener, though, the first reader would clear the record for the others, and a query with a side effect would be out of place among plain lookups. Replacing the set on every update is predictable and holds no more than the keys of two consecutive maps. The cost is one pass over each key set per update, which is small for a list of receivers.

A test should sit in the same package, since the constructor and the update methods are package-private. It should pin down the first update, a repeated identical list, one receiver leaving while another joins, and a null list after a filled one. It should also check that an available update leaves the active answer alone, and that a same-key entry with a different DeviceData object counts as unchanged. Finally it should confirm that isActive and isAvailable give the same results as before after each of these steps, because the maps are still replaced and filled in the same way.

@@ -5,8 +5,10 @@
 import com.galtebex.venue.cabinremote.data.config.entityinfo.WidgetInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SatTv Status
@@ -18,6 +20,13 @@
      */
     private Map<String, DeviceData> mSatTvReceiversActive = new HashMap<String, DeviceData>();
     private Map<String, DeviceData> mSatTvReceiversAvailable = new HashMap<String, DeviceData>();
+
+    /**
+     * Keys that the latest update added to or dropped from the matching map. Each update replaces
+     * only the set of its own map.
+     */
+    private Set<String> mActiveChanges = new HashSet<String>();
+    private Set<String> mAvailableChanges = new HashSet<String>();
 
     SatTvStatus() {
         // disallow instantiation outside the package
@@ -51,6 +60,28 @@
         return mSatTvReceiversAvailable.get(key) != null;
     }
 
+    /**
+     * Tells whether the latest update of the given kind switched the receiver of this widget on or
+     * off. Later updates replace the answer, so a listener that runs late should read isActive()
+     * or isAvailable() instead.
+     * @param widget
+     * @param item the kind of status to ask about
+     * @return true if the receiver switched, false if it stayed as it was
+     */
+    public boolean hasChanged(WidgetInfo widget, SatTvStatusItem item) {
+        if (widget == null || widget.getTypeIdInt() != 14)
+            return false;
+        String key = widget.getWidgetInstanceKey();
+        if (key == null)
+            return false;
+
+        if (item == SatTvStatusItem.SATTV_ACTIVE)
+            return mActiveChanges.contains(key);
+        if (item == SatTvStatusItem.SATTV_AVAILABLE)
+            return mAvailableChanges.contains(key);
+        return false;
+    }
+
     public enum SatTvStatusItem {
         SATTV_ACTIVE,
         SATTV_AVAILABLE;
@@ -58,11 +89,13 @@
 
 
     /**
-     * a method to update the SatTvReceivers active data
+     * a method to update the SatTvReceivers active data and note which receivers switched
      * @param satTvRcvrs
      */
     void updateSatTvReceiversActive(List<DeviceData> satTvRcvrs) {
         int size = satTvRcvrs == null ? 0 : satTvRcvrs.size();
+
+        Map<String, DeviceData> before = mSatTvReceiversActive;
 
         // Each update replaces the whole map, and a null list leaves it empty. A device listed
         // twice keeps its last entry.
@@ -73,15 +106,17 @@
                 mSatTvReceiversActive.put(IdValue.toWidgetKey(data.devId, data.devInst), data);
             }
         }
+        mActiveChanges = findChanges(before, mSatTvReceiversActive);
     }
 
     /**
-     * a method to update the SatTvReceivers available data
+     * a method to update the SatTvReceivers available data and note which receivers switched
      * @param satTvRcvrs
      */
     void updateSatTvReceiversAvailable(List<DeviceData> satTvRcvrs) {
         int size = satTvRcvrs == null ? 0 : satTvRcvrs.size();
 
+        Map<String, DeviceData> before = mSatTvReceiversAvailable;
         mSatTvReceiversAvailable = new HashMap<String, DeviceData>(size);
 
         if (satTvRcvrs != null) {
@@ -89,6 +124,25 @@
                 mSatTvReceiversAvailable.put(IdValue.toWidgetKey(data.devId, data.devInst), data);
             }
         }
+        mAvailableChanges = findChanges(before, mSatTvReceiversAvailable);
+    }
+
+    /**
+     * Collects the keys that are in only one of the two maps. A key in both counts as unchanged,
+     * even if its DeviceData differs.
+     */
+    private static Set<String> findChanges(Map<String, DeviceData> before,
+            Map<String, DeviceData> after) {
+        Set<String> changes = new HashSet<String>();
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key))
+                changes.add(key);
+        }
+        for (String key : after.keySet()) {
+            if (!before.containsKey(key))
+                changes.add(key);
+        }
+        return changes;
     }
 
 }
